The inbox gives no account of what happens to the background story loads it starts. A load that finishes with nothing (without an error) leaves no trace, and a story that is thrown away because the list was rebuilt meanwhile disappears silently. When a row keeps showing the push headline instead of the article title, nothing in the log says why. The logs should show how many loads each rebuild starts and what became of each one.

Each rebuild walks the sorted messages, adds a header or divider and then a Pair for each one, and starts a LoadStoryTask for every pair whose story is not in ArticleCache. Each task calls ContentLoader.loadStory(...).get() in doInBackground and logs only when that throws. In onPostExecute, a single combined condition decides everything: a null item, a position beyond items.size(), or a slot that no longer holds the same pair all end the same way, with nothing written to the log. So a loader that returns null without throwing, and a good result dropped because setMessages ran again, look identical from outside: the row just never updates. Rebuilds happen often (every onResume, every pull-to-refresh, every inbox callback), so stale drops are probably common, and the log should separate them from real failures.

I want the logging to follow what the code already decides, not new rules. In doInBackground I log a warning when get() returns null, and I add the row index to the existing error message so a failure can be matched to a row. In onPostExecute I split the combined condition into an early return for a null item and a second check for the stale row. The null item is already logged in the background, so it gets no second message. The stale case gets a debug line naming the row and URL. A successful swap gets a debug line too. The guard's logic stays the same: position >= items.size() || items.get(position) != pair is the exact negation of the old in-range-and-identical test. The swap, notifyItemChanged and the row ids behave as before.

For the rebuild I keep a running count of started loads next to lastDay and log one debug line before notifyDataSetChanged. The line gives the row count, the message count and the number of loads started. One summary line per rebuild is enough to compare against the per-task lines, without flooding the log with a line per message. Calling getStoryUrl again on the main thread for the messages is cheap: rebuildItems and the click listener already call it there.

Example: three uncached messages on days 10, 10 and 9. Today this logs nothing. With the change, it logs "Rebuilt 6 inbox rows from 3 messages, 3 story loads started". If a pull-to-refresh rebuilds the list before the tasks finish, each old task finds a different Pair at its index. Today it is silently ignored; now it logs "Dropping story for row 1 (…): rows were rebuilt since the load started", and likewise for rows 3 and 5. An empty inbox logs "Rebuilt 0 inbox rows from 0 messages, 0 story loads started".

A null href still goes to loadStory as before. If that throws, the error line now also carries the row number. A test could use an uncached message and call setMessages twice in a row, then check that the first task's result leaves the second list's pair in place and that notifyItemChanged is not called for it.

@@ -290,6 +290,7 @@
             // For timestamps from the epoch on, day is at least 0, so the first message always
             // gets a header.
             int lastDay = -1;
+            int pendingLoads = 0;
             for (c_2 message : messages) {
                 long timestamp = message.f();
                 // Local day number: the zone offset at that instant is added to the UTC millis,
@@ -315,8 +316,11 @@
                     // items.size() - 1 is the index of the pair just added. executeParallel runs
                     // the loads on the thread pool instead of queuing them one after another.
                     AsyncTaskCompat.executeParallel(new LoadStoryTask(context, items.size() - 1, pair));
-                }
-            }
+                    pendingLoads++;
+                }
+            }
+            Log.d(TAG, "Rebuilt " + items.size() + " inbox rows from " + messages.size() + " messages, "
+                    + pendingLoads + " story loads started");
             // One full refresh after the rebuild, since any number of rows may have moved.
             notifyDataSetChanged();
         }
@@ -579,8 +583,11 @@
                     // get() blocks this background thread until the load finishes. Any exception
                     // is logged and becomes null, which onPostExecute ignores.
                     result = ContentLoader.loadStory(context, href).get();
+                    if (result == null) {
+                        Log.w(TAG, "No story returned for " + href + " (row " + position + ")");
+                    }
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to get " + href, e);
+                    Log.e(TAG, "Failed to get " + href + " (row " + position + ")", e);
                     result = null;
                 }
                 return result;
@@ -589,15 +596,23 @@
             @Override
             protected void onPostExecute(NewsItem item) {
                 super.onPostExecute(item);
+                if (item == null) {
+                    // doInBackground has already logged why no story came back.
+                    return;
+                }
                 // The identity check drops results that arrive after setMessages rebuilt the rows,
                 // which may now be fewer.
-                if (item != null && position < items.size() && items.get(position) == pair) {
-                    // A new Pair replaces the old one rather than changing it, and
-                    // notifyItemChanged rebinds only that row.
-                    Pair<c_2, NewsItem> np = Pair.create(pair.first, item);
-                    items.set(position, np);
-                    notifyItemChanged(position);
-                }
+                if (position >= items.size() || items.get(position) != pair) {
+                    Log.d(TAG, "Dropping story for row " + position + " (" + getStoryUrl(pair.first)
+                            + "): rows were rebuilt since the load started");
+                    return;
+                }
+                // A new Pair replaces the old one rather than changing it, and
+                // notifyItemChanged rebinds only that row.
+                Pair<c_2, NewsItem> np = Pair.create(pair.first, item);
+                items.set(position, np);
+                notifyItemChanged(position);
+                Log.d(TAG, "Loaded story for row " + position + ": " + getStoryUrl(pair.first));
             }
         }
     }
